A grant can only produce the fixed set of fields in a successful token response, so one that must also return something like an ID token has no way to do so. Let grants contribute their own fields, refusing the standard ones. Responses of existing grants stay the same.

A grant implements handleRequest, which returns void, and process() then assembles the body itself. The lines that finish that body put refresh_token in when refreshTokenExtForm is non-null, count the access token unless proxied is set, and return json(200, body). The map is local to process(), so a subclass cannot reach it. SAML2BearerRequestHandler and PasswordRequestHandler extend this class and are bound to the same fields; a grant wanting an id_token beside its access token would have to replace process() as a whole.

I want the instance to collect extra fields during handleRequest and process() to copy them in just before the success response is returned. That matches how the class already passes results, through per-instance fields such as proxiedExtFormAccessToken. Handing the body map to handleRequest would change the abstract signature and break every subclass. An overridable hook called after handleRequest would force a grant to store its values in fields of its own first.

Collisions need care. If an extra field could be called refresh_token, it would replace the real one, or appear when refreshTokenExtForm is null and no refresh token was recorded. Letting the standard value win quietly only covers the first case, so I refuse all five standard names with an IllegalArgumentException when the field is added. That is a programming mistake in the grant, and process() probably answers it as a generic server error, which is worth confirming. A LinkedHashMap keeps the fields in the order they were added.

Take a grant with no refresh token that wants id_token set to "abc". Today the body ends without it; afterwards it carries id_token with "abc" as its last entry. A grant that adds nothing copies an empty map, so its body is the same as now. Tests should pin down both cases, the position after refresh_token when there is one, a proxied response with an extra field, and the refusal of each standard name.

@@ -60,6 +60,10 @@
      */
     private boolean proxied;
     private String proxiedExtFormAccessToken;
+    /**
+     * Grant-specific fields of the success response, in the order they were added.
+     */
+    private final Map<String, Object> extraResponseFields = new LinkedHashMap<String, Object>();
 
     public TokenRequestHandler(OAuth2Request request, ITokenService tokenService, ILoginService loginService,
             IConfigService configService, IAuditService auditService, IMonitorService monitorService,
@@ -76,6 +80,23 @@
     }
 
     protected abstract void handleRequest() throws Exception;
+
+    /**
+     * Adds a grant-specific field, such as id_token, to the success response; to be called from
+     * handleRequest. The fields that process() writes itself are refused.
+     */
+    protected void addResponseField(String name, Object value) {
+        switch (name) {
+            case "access_token":
+            case "token_type":
+            case "expires_in":
+            case "scope":
+            case "refresh_token":
+                throw new IllegalArgumentException("reserved token response field: " + name);
+            default:
+                extraResponseFields.put(name, value);
+        }
+    }
 
     public Response process() {
         try {
@@ -97,6 +118,8 @@
             if (refreshTokenExtForm != null) {
                 body.put("refresh_token", refreshTokenExtForm);
             }
+            // Cannot replace a field set above: addResponseField refuses those names.
+            body.putAll(extraResponseFields);
             if (!proxied) {
                 monitorService.accessTokenIssued();
             }
